The confirmation dialog only reads its message and button labels once, when its view is built. If `setContent` runs after the dialog is on screen, nothing visible changes. If the dialog is recreated, for example on rotation, it comes back with a blank message and the layout's default labels.

The dialog should always show the latest content it was given: later calls should refresh what is on screen, and a recreated dialog should show the same text and labels as before. The result callback cannot survive recreation. In that case the buttons should simply close the dialog.

Today the dialog keeps message, okButtonText, cancelButtonText and callback in plain fields that only setContent fills. onCreateView reads the three strings exactly once. It puts the message into text_message and overrides each button label only when AppUtil.isEmpty says the given label is not empty. Nothing reads those fields again after that point. The javadoc on setContent states the consequence directly: a call after onCreateView changes nothing on screen.

There are two situations where this bites. The first is timing. A caller that wants to change the wording of a dialog that is already showing has no way to do it, short of dismissing it and showing a new one. The second is recreation. When the activity is recreated, the fragment manager builds a fresh ConfirmationDialog through the no-argument constructor, and all four fields start out null. onCreateView then calls text_message.setText(null), so the message is blank and both buttons keep the layout text. A TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, the unconditional setText(message) in onCreateView would overwrite it.

Here is a concrete case. The helper in the program shows the dialog via newInstance, setContent(message, positiveText, negativeText, callback) and show. Suppose it is called with "Delete this record?", "Delete" and "". Under the present lines, the first showing reads "Delete this record?", with "Delete" on the OK button and the layout's own cancel text. After a rotation, the recreated dialog shows an empty message, the layout's OK text and the layout's cancel text. The user is asked to confirm something unnamed with a generic button. Under the new lines, the message and the "Delete" label are saved with the instance state and read back in onCreate. The recreated dialog shows the same message and labels as before.

The fix for recreation is to store the three strings in the fragment's saved state. I override onSaveInstanceState to put message, okButtonText and cancelButtonText into the bundle under three private key constants. onCreate already receives the bundle and today only calls super, so it is the natural place to read them back when savedInstanceState is not null. Arguments set through setArguments would be the other obvious route. But setContent is called after newInstance on an already-constructed fragment, and setArguments throws once the fragment is added. A later setContent would not be covered by arguments anyway. Saved state reflects the latest values, whenever they were set.

The callback cannot go into a bundle: it is an arbitrary ConfirmCallback, usually a lambda or an inner class holding the old activity. After recreation it stays null. The click handlers already treat a null callback as allowed and only dismiss, so no new path is needed there. I state this in the header comment so nobody expects a result from a recreated dialog.

For the timing problem, I move the code that writes to the views out of onCreateView into one private helper. onCreateView and setContent both call it. setContent calls it only when rootView is not null, so a call before the view exists still just stores the values, as it does today. To keep rootView honest, I override onDestroyView to set it back to null. Otherwise, a setContent between onDestroyView and the next onCreateView would write into views that are no longer on screen. That would do no harm, but it would be pointless.

Moving the label logic into a reusable helper raises one question the present code never faced. What should an empty label mean on a second call? Today the rule is "replace only when not empty, otherwise keep the layout text". That works because the button starts out with the layout text. On a refresh, "keep what is there" would mean keeping the previous custom label, not the layout default. Suppose setContent first passes "Delete" and later passes "". The button would go on saying "Delete", which contradicts the rule. So in onCreateView, right after binding, I record the text the layout gave each button. The helper falls back to that recorded text when AppUtil.isEmpty rejects the label. On the first application the result is identical to today, because the recorded text is exactly what the button already shows.

The message keeps its current rule: it is set as given, including null. I do not add a fallback for it, because the present code has none and a caller passing null today gets an empty message.

Several comments become false and have to be mended. The file header says the values are read once in onCreateView and that setContent must run before the view is created. The javadoc on setContent says it only stores values. The inline comment in onCreateView describes the label rule in terms of "keeps the text from the layout". It moves into the helper and is reworded for the fallback. I rewrite all three to describe the new behaviour, including the note about the callback.

Nothing visible to callers changes in signature. newInstance and setContent keep their exact parameters. The caller pattern of newInstance, setContent and show still works the same way: the caller calls setContent before show, so setContent runs before the view exists and only stores the values. onCreateDialog, onClick, onDismiss and the dismissedByUser field are left alone. The click listeners are still attached once in onCreateView. The generated binding class keeps working, because the bound field names and ids are unchanged.

There are edge cases. setContent writes to views when the view exists, so it must be called on the main thread in that case. That is probably already true for the existing caller, which holds a fragment manager and shows the dialog directly. A setContent call on a recreated instance before its onCreate would be overwritten by the restored values. That does not happen in the ordinary flow, because the system restores the fragment itself. Saving null strings is fine: putString accepts null and getString returns null, which reproduces the missing-value case exactly.

Here is a second example for the refresh path. Suppose a caller shows the dialog with "Upload 3 files?" and later calls setContent with "Upload 5 files?", "Upload" and "". Under the present lines the screen still reads "Upload 3 files?", and the labels are whatever the first call set. Under the new lines the message becomes "Upload 5 files?", the OK button reads "Upload", and the cancel button shows the recorded layout text. The new callback replaces the old one for the next click.

A test should pin down several things. A dialog recreated from a saved bundle shows the saved message and labels. A setContent after the view exists changes text_message and both buttons. An empty label after a custom one brings back the layout text rather than the old custom text. A setContent after onDestroyView does not touch views and is applied on the next onCreateView. A recreated dialog's buttons dismiss without calling any callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with OK and cancel buttons and reports the choice to a ConfirmCallback. The
- * message, labels and callback are stored by setContent and read once, in onCreateView, so
- * setContent must run before the view is created. Clicks on either button go to onClick, which
- * passes true for OK or false for cancel to the callback, when one is set, and then dismisses the
- * dialog.
+ * message, labels and callback are stored by setContent. When the view already exists, setContent
+ * also refreshes the message and labels on screen; otherwise they are applied in onCreateView.
+ * The message and labels are kept in the saved instance state, so a recreated dialog shows the
+ * same text. The callback cannot be saved and is null after recreation, so the buttons then only
+ * dismiss. Clicks on either button go to onClick, which passes true for OK or false for cancel to
+ * the callback, when one is set, and then dismisses the dialog.
  */
 package com.branebex.smartcare.fragments.dialogs;
 
@@ -39,6 +41,14 @@
     private String okButtonText;
     private String cancelButtonText;
     private ConfirmCallback callback;
+
+    private static final String KEY_MESSAGE = "confirmation_message";
+    private static final String KEY_OK_TEXT = "confirmation_ok_text";
+    private static final String KEY_CANCEL_TEXT = "confirmation_cancel_text";
+
+    // Labels the layout gives the buttons, used when a given label is empty.
+    private CharSequence defaultOkButtonText;
+    private CharSequence defaultCancelButtonText;
 
     private boolean dismissedByUser = true;
 
@@ -92,29 +102,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; take the message and labels back from the
+        // saved state. The callback is not restored, so the buttons then only dismiss.
+        if(savedInstanceState != null){
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            okButtonText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelButtonText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.confirmation_dialog_layout, container, false);
         ButterKnife.bind(this, rootView);
-        // The message is set as given. A label is replaced only when AppUtil.isEmpty rejects it;
-        // otherwise the button keeps the text from the layout.
-        text_message.setText(message);
+        // The layout's own labels are remembered so that an empty label can fall back to them,
+        // also when setContent runs again later.
+        defaultOkButtonText = ok_button.getText();
+        defaultCancelButtonText = cancel_button.getText();
 
-        if(!AppUtil.isEmpty(okButtonText)){
-            ok_button.setText(okButtonText);
-        }
+        applyContent();
 
         ok_button.setOnClickListener(this);
-
-        if(!AppUtil.isEmpty(cancelButtonText)){
-            cancel_button.setText(cancelButtonText);
-        }
 
         cancel_button.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; setContent then only stores the values.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,9 +142,17 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okButtonText);
+        outState.putString(KEY_CANCEL_TEXT, cancelButtonText);
+    }
+
     /**
-     * Only stores the values; it does not update a view that already exists, so a call after
-     * onCreateView changes nothing on screen.
+     * Stores the values. When the view already exists, the message and labels on screen are
+     * refreshed at once; otherwise they are shown when the view is created.
      */
     public void setContent(String message, String okButtonText, String cancelButtonText, ConfirmCallback callback) {
 
@@ -134,6 +161,28 @@
         this.cancelButtonText = cancelButtonText;
         this.callback = callback;
 
+        if(rootView != null){
+            applyContent();
+        }
+
+    }
+
+    private void applyContent() {
+        // The message is set as given. A label that AppUtil.isEmpty rejects falls back to the text
+        // the layout gives the button.
+        text_message.setText(message);
+
+        if(!AppUtil.isEmpty(okButtonText)){
+            ok_button.setText(okButtonText);
+        } else {
+            ok_button.setText(defaultOkButtonText);
+        }
+
+        if(!AppUtil.isEmpty(cancelButtonText)){
+            cancel_button.setText(cancelButtonText);
+        } else {
+            cancel_button.setText(defaultCancelButtonText);
+        }
     }
 
     public static ConfirmationDialog newInstance(){
